When the form's root layout lacks the generated image, prompt input or loading view, the binding is still created without complaint and hands out null for a view it promises is always there. The failure then shows up later, far from its cause. Creating the binding should fail immediately with a NullPointerException that says which view ID is missing. Complete layouts must behave as they do now.

The constructor fills generatedImageView, promptInputView and loadingView by searching under rootView with ViewBindings.findChildViewById. The comment beside those lookups already says that this call returns null when no child carries the ID, yet each result goes straight into its field. generatedImageView is annotated @NonNull, so a caller has every reason to use it unchecked, and the promise is broken without a sign whenever the layout and this class drift apart.

Take a root that has generated_image_view and prompt_input_view but no loading_view. Under the present lines the third lookup yields null, loadingView becomes null and the constructor returns normally. The prompt code hides or shows these views through makeGone and makeVisible, so the trouble probably surfaces there, or in whatever touches the field first, with nothing pointing back at the layout. Under the new lines the same root makes the constructor throw a NullPointerException reading "Missing required view with ID: loading_view". A root holding all three views gives the same field values as before, because the search itself is still done by findChildViewById.

I could mark the fields as nullable instead, which would describe today's behaviour honestly. But that pushes the check onto every caller, and Kotlin code that passes these views on as non-null would probably stop compiling. A form without its prompt input or loading view is not a state worth supporting either, so I keep the non-null promise and enforce it where the fields are filled. One small private helper does the lookup and the check, so all three fields follow the same rule. It is generic, as the call it wraps is, so each field keeps its declared type. The message uses the resource entry name because a raw integer ID would say little in a crash report.

The lookups keep their order, so when several views are absent the first one is named: a root missing both prompt_input_view and loading_view reports prompt_input_view. The visible difference for callers is that an incomplete root now fails during construction, even if the absent view would never have been read. That is intended, but any layout used with this binding still has to be checked for all three IDs. The field comment also needs to mention the exception, and the inline note about a null result has to give way to one that describes the new rule.

A test should build a root with all three IDs and assert that each field is the very child that carries the matching ID. It should then leave out one ID at a time and expect a NullPointerException whose message ends with that entry name. A last case with two views absent can pin down that the earlier lookup is the one reported.

@@ -66,7 +66,8 @@
 
   /**
    * Unlike the fields above, this field and the next two are not constructor arguments; they are
-   * filled by lookups under rootView at the end of the constructor.
+   * filled by lookups under rootView at the end of the constructor. All three views must exist
+   * there; the constructor throws NullPointerException naming the first one that does not.
    */
   @NonNull
   public final View generatedImageView;
@@ -102,10 +103,11 @@
     this.footerLayout = footerLayout;
     this.helperText = helperText;
     // These lookups run after rootView is assigned and search the passed root's subtree.
-    // ViewBindings.findChildViewById returns null when no child carries the ID.
-    this.generatedImageView = ViewBindings.findChildViewById(rootView, R.id.generated_image_view);
-    this.promptInputView = ViewBindings.findChildViewById(rootView, R.id.prompt_input_view);
-    this.loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    // Each view is required, so a missing one stops construction here instead of leaving a null
+    // in a @NonNull field.
+    this.generatedImageView = findRequiredView(rootView, R.id.generated_image_view);
+    this.promptInputView = findRequiredView(rootView, R.id.prompt_input_view);
+    this.loadingView = findRequiredView(rootView, R.id.loading_view);
   }
 
   @Override
@@ -113,4 +115,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with the given ID under root. Throws NullPointerException with the ID's entry
+   * name in the message when no child carries it, so a layout that does not match this binding is
+   * reported where the binding is created.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull ConstraintLayout root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
